When copying a bundled asset fails or is cut off partway, a truncated file is left at its destination, and any good file that was there is lost. Make each asset copy all-or-nothing, so the destination only ever holds a complete file and a later attempt can start clean.

copyAsset opens a FileOutputStream straight on targetPath and then streams the asset into it. The target is therefore emptied before the first byte arrives and is incomplete until the last one does. If copyFile throws, the catch block clears mCopyAssetsSuccessfull and the method returns false, but the half-written file stays under its real name. That matters because the folder copy probably skips files that already exist, so a retry would take the fragment for a finished copy. I still have to check that against the caller.

I want the copy to go to a sibling named targetPath plus ".tmp" and be renamed to the target only when everything has succeeded. Simply deleting the target on failure would be shorter, but it does nothing when the process is killed mid-copy, and it cannot bring back an older file that opening the stream has already truncated. A sibling stays in the same directory, so the rename should not have to cross file systems. The rename has to come after the finally block, because a failing flush or close also sets res to false and must prevent it.

Take a 2500-byte asset whose write breaks off after 1024 bytes. Today the method returns false and a 1024-byte file sits at the target. With the change it still returns false, but the target does not exist, or still holds its previous content, and the temporary file is deleted. When all 2500 bytes are written, the result is true and the target has 2500 bytes, as now.

renameTo reports failure through its return value, so a false there has to count as a failed copy, like an IOException. A leftover ".tmp" from a killed process is harmless, since FileOutputStream truncates it on the next attempt. Fragments already left on devices are not repaired by this. A test should pin down a stream failing midway with and without an existing target, a failed rename, and a normal copy that leaves no ".tmp" behind.

@@ -238,13 +238,14 @@
         boolean res = true;
         InputStream in = null;
         OutputStream out = null;
+        File targetFile = new File(targetPath);
+        File tempFile = new File(targetPath + ".tmp");
 
         try {
             in = assetManager.open(fromAssetPath);
-            // FileOutputStream truncates anyway; the file is created first so the path exists
-            // before opening.
-            new File(targetPath).createNewFile();
-            out = new FileOutputStream(targetPath);
+            // Written under a temporary name, so an interrupted copy never leaves a partial file
+            // at the target path. A leftover temporary file is truncated here.
+            out = new FileOutputStream(tempFile);
             copyFile(in, out);
         } catch (IOException e) {
             mCopyAssetsSuccessfull = false;
@@ -278,6 +279,16 @@
             }
         }
 
+        // Only a complete copy takes the target name; on failure an existing target is kept.
+        if (res && !tempFile.renameTo(targetFile)) {
+            mCopyAssetsSuccessfull = false;
+            res = false;
+            SemLog.d(TAG, "Could not rename " + tempFile + " to " + targetFile);
+        }
+        if (!res) {
+            tempFile.delete();
+        }
+
         return res;
     }
 
